The gift detail presenter is harder to read than its small job warrants. Whether the add button is enabled is decided by two negated "less than or equal" comparisons in separate branches, each wrapped in its own view call. Adding a gift carries its result through a boxed flag with a one-letter name, and the cart singleton chain is spelled out in full at every use. The add rule should be stated once, positively, and the cart code should read plainly. Button state, cart contents, menu updates and return values must stay exactly as they are.

After a gift's detail loads, the success callback stores it in `giftDetail`, syncs the member points, renders the page and decides whether the add button is enabled. That last decision is the hardest part to read. It is an if/else with no braces, and each branch calls `switchAddSwapButton` with a negated comparison, one against the quantity already in the cart and one against zero. The comment above says adding is allowed while the cart holds fewer than the available quantity, but the code says "not (available is at most held)", so a reader has to invert it to confirm the two agree.

The rule itself is simple: the available quantity must be greater than what the cart holds, and a gift that is absent from the cart counts as zero. I want that sentence to be the code. A private method, `canAddMore`, takes the gift and returns a boolean using a plain `>`, and the callback makes a single `switchAddSwapButton` call with its result. The comment about fewer than the available quantity belongs with the rule, so it moves there, while the worked example next to the `giftDetail` assignment stays true and stays put.

Equality is the value most easily broken when a negation is unfolded. With an available quantity of 3 and 3 in the cart, the present code evaluates `!(3 <= 3)`, which is false, and the new code evaluates `3 > 3`, also false, so the button is disabled both ways. With 2 in the cart, `!(3 <= 2)` and `3 > 2` are both true. Writing `>=` by mistake would enable the button at 3 of 3, so that is the case I check first.

The branch for a gift not yet in the cart gets the same treatment. If the available quantity is 0, `!(0 <= 0)` and `0 > 0` are both false; if it is 1, both are true. I keep this as an explicit early return in `canAddMore`, because reading `quantity` from a missing entry would throw. The null check was already guarding that and must survive the rewrite.

`addGiftToCart` has a different awkwardness. It declares a `Boolean b`, assigns it in each branch and returns it at the end, although nothing happens after the branches. Returning false straight away when `isAvailableQtyValid` refuses the gift, and true after the add and the menu refresh, says the same without the flag. The order is preserved: `addGift` runs before the count is read for `updateCartMenu`, so the menu still gets the total that includes the new gift. The method keeps its boxed `Boolean` return type, since it implements the contract and changing it would reach beyond this class.

The third source of noise is `CartManager.getInstance()`, repeated in front of every cart operation. In the button check it appears twice within two lines and pushes the comparison far to the right. I considered keeping the instance in a final field set in the constructor, but that would fetch it when the presenter is created and hold on to it, whereas today it is fetched at each use. If the singleton is ever replaced, for example on logout, a field would go stale. A one-line private accessor, `cart()`, shortens the calls and keeps the lookup timing as it is.

The total quantity of gifts in the cart already has a name here, `getNumberOfGiftAdded`. The page render and the menu refresh both spell out the underlying cart call instead, so I route them through that method. It returns the same number from the same source. From inside the anonymous callback the unqualified call resolves to the presenter, as `getContractView()` already does.

I considered turning the callbacks into lambdas, which would be the more fashionable cleanup. The code passes `new Action1<GetGiftDetailBean>()` explicitly, which suggests the build may target a language level without lambdas, and that would have to be checked first. It would also do nothing for the comparisons or the flag. I also leave the repeated `getGift` lookup inside `canAddMore`: holding the entry in a local would mean naming its type and probably adding an import, for a small gain in a method that is now only a few lines long.

Nothing changes for callers. `AffiliateGiftDetailFragment` creates the presenter with `new AffiliateGiftDetailPresenter(this)`, and the constructor keeps its single view parameter. Both additions are private. The one difference in sequence is that `getContractView()` is now evaluated before the cart is consulted for the button. I expect it to be a plain getter, and the render call just before has already used the view, so this should have no visible effect.

A test should pin down what the view receives rather than the helper. For the button, I would cover 3 available with 3 held, 3 available with 2 held, and a gift absent from the cart with 0 and with 1 available, expecting false, true, false and true. For `addGiftToCart`, a refused gift should return false with no `addGift` and no menu update, and an accepted one should return true with the menu receiving -1 and the total after the add. Because the cart is a singleton, such tests probably need its state reset between cases.

@@ -25,6 +25,11 @@
         super(view);
     }
 
+    // Looked up on each use rather than held in a field, so it is always the current instance.
+    private CartManager cart() {
+        return CartManager.getInstance();
+    }
+
     @Override
     public void callGiftDetailApi(int giftId) {
         getContractView().showLoadingDialog();
@@ -35,16 +40,12 @@
                 // quantity of 3 with 3 already in the cart disables adding, while 2 in the cart
                 // enables it; a gift not yet in the cart is compared against 0.
                 giftDetail = getGiftDetailBean;
-                CartManager.getInstance().updateMemberPoint(getGiftDetailBean.memberPointRemaining);
+                cart().updateMemberPoint(getGiftDetailBean.memberPointRemaining);
                 // The view receives the total quantity of all gifts in the cart, not only this
                 // gift's quantity.
-                getContractView().updatePageContent(getGiftDetailBean, CartManager.getInstance().getNumberOfGiftQuantityAdded());
+                getContractView().updatePageContent(getGiftDetailBean, getNumberOfGiftAdded());
 
-                // Adding is allowed only while the cart holds fewer than the available quantity
-                if (CartManager.getInstance().getGift(giftDetail.getItemId()) != null)
-                    getContractView().switchAddSwapButton(!(giftDetail.getAvailableQty() <= CartManager.getInstance().getGift(giftDetail.getItemId()).quantity));
-                else
-                    getContractView().switchAddSwapButton(!(giftDetail.getAvailableQty() <= 0));
+                getContractView().switchAddSwapButton(canAddMore(giftDetail));
                 getContractView().hideLoadingDialog();
                 getContractView().fadeInContent();
             }
@@ -61,16 +62,12 @@
 
     @Override
     public Boolean addGiftToCart(GetGiftDetailBean gift) {
-        Boolean b;
-        if (CartManager.getInstance().isAvailableQtyValid(gift)) {
-            CartManager.getInstance().addGift(gift);
-            getContractView().updateCartMenu(-1,CartManager.getInstance().getNumberOfGiftQuantityAdded());
-            b = true;
-        }
-        else
-            b = false;
+        if (!cart().isAvailableQtyValid(gift))
+            return false;
 
-        return b;
+        cart().addGift(gift);
+        getContractView().updateCartMenu(-1, getNumberOfGiftAdded());
+        return true;
     }
 
     @Override
@@ -80,11 +77,20 @@
 
     @Override
     public int getUserAvailablePoint() {
-        return CartManager.getInstance().getAvailablePoint();
+        return cart().getAvailablePoint();
     }
 
     @Override
     public int getNumberOfGiftAdded() {
-        return CartManager.getInstance().getNumberOfGiftQuantityAdded();
+        return cart().getNumberOfGiftQuantityAdded();
+    }
+
+    // Adding is allowed only while the cart holds fewer than the available quantity. A gift
+    // that is not in the cart yet counts as 0.
+    private boolean canAddMore(GetGiftDetailBean gift) {
+        if (cart().getGift(gift.getItemId()) == null)
+            return gift.getAvailableQty() > 0;
+
+        return gift.getAvailableQty() > cart().getGift(gift.getItemId()).quantity;
     }
 }
